The search box and the refresh action each spell out the same steps twice: hiding the keyboard after a search, and clearing the box before a random lookup. Simplify both handlers so each step is stated once and cannot drift, with what the user sees unchanged.

The keyboard's search action has two branches that start a lookup, one for four characters and one for an empty box. Both end with the same `_ForceToggleInputMethod(false)` and `return true`, and the comment about when the keyboard is hidden sits in only one of them. The refresh handler has a similar problem: it nests the length test inside the `isAllowedSearch` test, so the fallback of clearing `etSearch` and calling `searchNum()` is written out twice. Changing either step means remembering its twin.

In the editor handler I let the two searching branches only choose which lookup to issue, and make the toast branch leave early with `return false`. Hiding the keyboard and returning true then follow once, under the comment that explains them. I could fold the four-character and empty cases into one call that passes the text along, but that would lean on how `searchNum` treats an empty string, so I keep the explicit no-argument call. The empty branch also sets the box to an empty string when its length is already 0. That leaves the text as it was, so it can go.

For refresh, both conditions must hold before typed text is used, so they belong in one `&&` test with a single fallback. With searching allowed and "1234" in the box, the present and new forms both search "1234". With "12", both clear the box and call `searchNum()`. With searching not allowed, both take that same fallback whatever the box holds.

On the search action, "1234" and an empty box still issue their lookup, hide the keyboard and return true, while "12" still shows the toast and returns false with the keyboard left alone. Any other action id still falls to the final `return false`. A test should pin down those three lengths for the search action, plus refresh with the flag on and off, since the early return in the toast branch is the part most easily broken later.

@@ -109,19 +109,16 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if(etSearch.getText().length() == 4) {
                             searchNum(etSearch.getText().toString());
-
-                            // The keyboard is hidden only after a search has actually been issued.
-                            _ForceToggleInputMethod(false);
-                            return true;
                         } else if(etSearch.getText().length() == 0) {
                             searchNum();
-                            etSearch.setText("");
-
-                            _ForceToggleInputMethod(false);
-                            return true;
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.reg_alert_enter_last_4_digit, Toast.LENGTH_LONG).show();
+                            return false;
                         }
+
+                        // The keyboard is hidden only after a search has actually been issued.
+                        _ForceToggleInputMethod(false);
+                        return true;
                     }
                     return false;
                 }
@@ -285,13 +282,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                if(isAllowedSearch) {
-                    if(etSearch.getText().toString().length() == 4)
-                        searchNum(etSearch.getText().toString());
-                    else {
-                        etSearch.setText("");
-                        searchNum();
-                    }
+                if(isAllowedSearch && etSearch.getText().toString().length() == 4) {
+                    searchNum(etSearch.getText().toString());
                 } else {
                     etSearch.setText("");
                     searchNum();
